When the same question card is reused for a new question, it keeps state from the previous one. Countdown callbacks still pending from the earlier question fire later and report an answer result too early. A witness mark and alert shake set up for a witness-mode question also stay active for later normal questions. Each new question should start from a clean state.

Today `updateUI` fills the counter, hands the bean and listener to `questionView`, and calls `startCountdownAnimation`. That method posts two runnables on `countdownHandler`: the countdown sound at the early trigger and the `listener.onAnswered(questionView.isAnswered())` report at the late trigger. Nothing clears what an earlier call posted, and the javadoc admits this. Suppose question 3 is shown and question 4 arrives before question 3's late trigger. Both end runnables stay queued. Question 3's runnable then fires first, well before question 4's countdown ends. It reads `isAnswered()` from the inner view, which now holds question 4, so it most likely reports false. The listener gets a premature `onAnswered` for a question still being answered, and a second one when the real countdown ends. The same happens with the countdown sound, which plays twice and at the wrong moment.

The dialog clears the handler with `removeCallbacksAndMessages(null)` at some points, but the card should not rely on every caller remembering to do that before each `updateUI`. I want the card to cancel its own pending callbacks at the start of `startCountdownAnimation`, before posting new ones. Only this card posts to `countdownHandler`, and that call clears both runnables at once. Callers that still clear the handler themselves keep working, because removing from an empty queue does nothing. After the change, question 4 has exactly one sound at its early trigger and one `onAnswered` at its late trigger.

The second leftover is the witness state. `updateUI` only ever sets `witnessMarkView` to VISIBLE and wires the out-alert callback when `isWitnessMode()` is true. After a witness-mode question, a normal question keeps the mark on screen. `questionView` also still holds the callback that calls `showAlert`, so the normal question could shake the alert. I want an else branch that hides the mark with GONE and replaces the callback. Passing null to `setOutAlterListener` is tempting, but I am not certain the inner view checks for null before invoking it, and that still has to be checked. A `SimpleCallback` whose `onInvoke` does nothing gives the same result with no risk of a null dereference.

The comment above the witness block says the mark keeps its old visibility outside witness mode. That is no longer true, so I will rewrite it. The javadoc on `updateUI` about pending callbacks staying queued also has to change. Nothing a caller passes today changes meaning. `getCountdownHandler()` keeps returning the same handler, so `removeMessages(0)` and `removeCallbacksAndMessages(null)` from the dialog still compile and behave as before.

A test should call `updateUI` twice on one card with a short max time and check that the listener receives `onAnswered` only once, after the second call's late trigger. It should also call `updateUI` with a witness bean, then with a non-witness bean, and check that `witnessMarkView` ends up GONE.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Every call posts a new sound and end callback. Earlier pending ones stay queued unless
-     * removed through getCountdownHandler().
+     * Every call cancels the sound and end callbacks still pending from an earlier call and then
+     * posts new ones, so only the current question reports to its listener. Callers may still
+     * clear them early through getCountdownHandler().
      */
     public void updateUI(GoldTenMsgBean msgBean, QuestionCardView.AnimationEndListener listener) {
         Logger.logInfoWithTag(logTag, "updateUI start .....");
@@ -97,8 +98,9 @@
         // onAnswered from the countdown reach the same object.
         questionView.updateUI(msgBean, listener);
         startCountdownAnimation(msgBean, listener);
-        // The witness mark and alert callback are only set here. When the bean is not in witness
-        // mode, the mark keeps whatever visibility it already had.
+        // The witness mark and alert callback are set for every question. When the bean is not in
+        // witness mode, the mark is hidden and a callback left from an earlier witness question is
+        // replaced, so a reused card shows no mark and no alert.
         if (msgBean.isWitnessMode()) {
             witnessMarkView.setVisibility(VISIBLE);
             questionView.setOutAlterListener(new SimpleCallback() {
@@ -107,12 +109,21 @@
                     showAlert();
                 }
             });
+        } else {
+            witnessMarkView.setVisibility(GONE);
+            questionView.setOutAlterListener(new SimpleCallback() {
+                @Override
+                public void onInvoke() {
+                }
+            });
         }
     }
 
     private void startCountdownAnimation(GoldTenMsgBean msgBean,
             final QuestionCardView.AnimationEndListener listener) {
         Logger.logInfoWithTag(logTag, "startCutdownAnimation start .. ");
+        // Callbacks from an earlier question must not fire during this countdown.
+        countdownHandler.removeCallbacksAndMessages(null);
         // The timer animation is a local asset whose path TimerAnim picks from the question's max
         // time.
         ImageLoader.displayImageWithSchemeFlag(timerImage,
